The code editor's documented height and width need a px or rem unit, but a setting that evaluates to a bare number such as 400 goes to the client without one. Treat plain numbers as pixels, say so in the parameter descriptions, and leave all other values alone.

The parameter descriptions say height and width accept a length in px or rem, yet toJson puts whatever the expression evaluates to straight into cpbHeight and cpbWidth. An expression that computes a size naturally ends in a number, and that number leaves the server with no unit. As a CSS length, 400 on its own means nothing, so the configured size is probably ignored in the browser and the author gets no hint why.

I want the conversion to work on the evaluated result, not on the raw expression string. The setting may be a calculation, and appending a unit to its text would break the expression. Rejecting unitless values is the other choice, but pixels is the obvious reading of a bare number, and an error would turn a harmless omission into a failure. One small helper serves both dimensions, so they cannot drift apart.

The helper takes an Object, because an expression may yield a number or text. If height evaluates to 400, cpbHeight is 400 today and becomes "400px"; text of " 400 " gives the same result, since surrounding spaces are trimmed. A decimal such as 37.5 becomes "37.5px". A value of "20rem" does not match the plain number pattern and is returned untouched, as are "50%", a negative number and null. Percent therefore stays as unsupported as the descriptions say, and I am not adding a general unit check here.

Authors will notice that a plain number now arrives as text with a unit, so the descriptions of both parameters have to mention it, and the comment about passing everything through has to change. I still have to check that the client script does not append px to numbers itself, because then the unit would be doubled. A test should pin down 400, "37.5", "20rem" and "50%" for both keys, and that an unset height or width still writes no key.

@@ -29,8 +29,8 @@
 @ComponentOwner("misodo")
 @ComponentDescription("Display Code Editor.")
 @ComponentParameters({
-	@ComponentParameter(name="height", type = "String", description = "Used to initialize the height of the Code Editor. This option accepts CSS-defined length unit in px or rem. It doesn\'t support percent (%) value."),
-	@ComponentParameter(name="width", type = "String", description = "Used to initialize the width of the Code Editor. This option accepts CSS-defined length unit in px or rem. It doesn\'t support percent (%) value."),
+	@ComponentParameter(name="height", type = "String", description = "Used to initialize the height of the Code Editor. This option accepts CSS-defined length unit in px or rem. A plain number is taken as px. It doesn\'t support percent (%) value."),
+	@ComponentParameter(name="width", type = "String", description = "Used to initialize the width of the Code Editor. This option accepts CSS-defined length unit in px or rem. A plain number is taken as px. It doesn\'t support percent (%) value."),
 	@ComponentParameter(name="planguage", type = "String", description = "Used to initialize the code highlighting of the Code Editor. This option accepts: \'sas\', \'casl\', \'c_cpp\', \'html\', \'java\', \'json\', \'lua\', \'python\', \'r\', \'scala\', \'xml\'"),
 	@ComponentParameter(name="autocomplete", type = "String", description = "Used to enable the autocompletion feature of the Code Editor. Default: false.")
 })
@@ -96,12 +96,13 @@
 		
 		try{			
 			// Height and width are written only when configured, under "cpb"-prefixed keys.
-			// Whatever the expressions evaluate to is passed through, with no check of the unit.
+			// A plain number is sent as pixels. Any other result is passed through, with no check
+			// of the unit.
 			if(this.getHeight() != null) {
-				obj.put("cpbHeight", Lexer.evalExpression(this.getHeight(), context));
+				obj.put("cpbHeight", toCssLength(Lexer.evalExpression(this.getHeight(), context)));
 			}
 			if(this.getWidth() != null) {
-				obj.put("cpbWidth", Lexer.evalExpression(this.getWidth(), context));
+				obj.put("cpbWidth", toCssLength(Lexer.evalExpression(this.getWidth(), context)));
 			}
 
 			// "language" carries the result of evaluating the LOCALE expression, not the
@@ -122,6 +123,14 @@
 		}
 		return obj;
 	}
+
+	// Adds the px unit to an evaluated size that is only a number, and returns anything else as is.
+	private static Object toCssLength(Object value) {
+		if(value != null && value.toString().trim().matches("\\d+(\\.\\d+)?")) {
+			return value.toString().trim() + "px";
+		}
+		return value;
+	}
 	
 	@Override
 	public void validate(IContext context, ResourceBundle bundle,
